The three search screens (app sets, posts and topics) handle a failed "load more" by doing nothing at all. Every other list screen hides its loading indicators and tells the user the request failed. After a failed page fetch on a search screen, the progress bar and any footer spinner stay as they were, and no message appears, so the user cannot tell whether the list is still loading or has stopped.

The search screens should handle a failed load more like the other list screens. In both outcomes, loading indicators should be cleared. On failure, the results already shown should stay in place and a short failure message should appear. The existing empty-state behaviour must not change.

The runnable picks a branch by its kind and applies a list-load outcome to the matching screen. Almost every list branch follows the same shape. It hides the footer, the progress bar and the refresh spinner, then checks `failed`. On the false path it shows an empty or error state or posts a follow-up. On the true path it calls `ToastUtil.show` with a "加载更多失败"-style message. Kinds 12, 13 and 14 are the outliers. They serve `searchAppSetActivity`, `searchPostActivity` and `searchTopicActivity`.

In those three cases the false path hides `binding.progressBar`, shows `binding.emptyLayout.rootLayout` and hides `binding.recyclerView`. The true path only reads the static `DEFAULT_TYPE` into an unused local and calls `getClass()` on the activity. Neither has any visible effect. The comment on case 12 even states that the progress bar is hidden only on the false path and that the branch never touches a footer or refresh spinner.

The search callbacks in the program pass their `append` or `loadMore` flag as `failed`. So the true path is exactly the failed-append case, and that case is the one that currently leaves the screen untouched. Whatever loading indicator the screen showed for the next page is never cleared, and nothing tells the user the page did not arrive. Every sibling branch covers this case with a toast.

I want one shared result step for the three search screens instead of patching each case separately. The three cases are line-for-line identical apart from the cast. Fixing them one by one would triple the new logic and invite the same drift that produced this gap. A private static helper in the runnable keeps the fix in one place. Each case shrinks to a cast plus one call that passes the progress bar, the recycler view, the empty root and the flag.

The parameters are plain `View`s. The three bindings already call `setVisibility` on these fields, so they are views, and `View` is the narrowest type I can rely on for all three. I deliberately avoid depending on anything screen-specific.

For the footer, the other branches call `hideFooter()` on `loadMoreRecyclerView`. The search cases never do, and I should not assume every search list is that type. So the helper checks `instanceof loadMoreRecyclerView` before casting and calling `hideFooter()`. A search list that pages with the footer gets it stopped. A plain list passes the check harmlessly. This uses only a type the file already imports and calls in the same way elsewhere.

For the toast, the other branches pass the screen's `context` field. I don't want the helper to require such a field on the search activities. `View.getContext()` on the progress bar returns the context the view was inflated with, which is the search screen itself, so the helper can take its context from the view. The message is the same "加载更多失败" that kinds 0, 1, 2 and the default branch use. That keeps the wording consistent with the rest of the app rather than inventing a new text.

I considered matching the other branches' ordering exactly, with indicators first and the flag second, while keeping the indicator reset inside each case. That would still leave three copies. The helper does the same thing in one place: the progress bar goes INVISIBLE unconditionally, then the footer is hidden, then the flag decides. On the false path the progress bar is still hidden first, the empty root still becomes VISIBLE and the recycler view still becomes INVISIBLE, in the same relative order as today. The only addition on that path is the footer stop, which runs before the list is hidden.

Here are two examples with a `searchPostActivity` target at kind 13. With `failed` false, the present code hides the progress bar, shows the empty root and hides the list. The new code does the same, plus a `hideFooter()` if the list is a `loadMoreRecyclerView`. With `failed` true, the present code reads `DEFAULT_TYPE`, calls `getClass()` and returns, leaving the view state exactly as it was. The new code sets the progress bar INVISIBLE, stops the footer where there is one, keeps the list and the empty root as they are, and shows "加载更多失败".

Dropping the `DEFAULT_TYPE` read and the `getClass()` call is safe. The static read has no effect once an instance of the activity exists. The `getClass()` call only acted as a null check on the target, and the helper dereferences `binding` at once anyway. So a null target still fails at the same point with a NullPointerException, and a wrong target type still fails at the cast with ClassCastException.

The comments need care because several become false. The comment above case 12 describes the false path only, and its inner comment says the progress bar is hidden only on that path. Both must go. The case 13 and case 14 comments say "same as kind 12", which I fold into one header comment above the three labels. The file's top comment says that when the flag is true the branches show a failure toast. It is now accurate for the search screens too, but I will state that explicitly. I will also note on the class doc that screens with identically shaped layouts share a helper.

No caller changes are needed. The search callbacks keep passing the same target, kind and flag. The `failed` field doc still says true leads to the toast path in most branches, which remains correct. Kind 10, kind 18 and the default branch are untouched. Because the runnable is always posted to a main-thread handler, the toast and the visibility changes stay on the UI thread just as before.

A test should pin down three things. First, for each of kinds 12, 13 and 14 with `failed` true, the progress bar ends INVISIBLE, the empty root and list visibility are unchanged, and a toast with "加载更多失败" is shown. Second, with `failed` false, the empty root is VISIBLE and the list is INVISIBLE as before. Third, when the list is a `loadMoreRecyclerView`, `hideFooter()` is called on both paths, and when it is some other view nothing throws.

@@ -5,8 +5,9 @@
  * hide the load-more footer, hide the progress bar and stop the pull-to-refresh spinner. They then
  * branch on the stored flag. When it is false they show an empty or error layout, rebuild the
  * list, or post a follow-up runnable to the screen's handler. When it is true they show a failure
- * toast. Because every branch touches views, an instance must run on the main thread, typically
- * posted through a Handler.
+ * toast. The three search screens share one result step, so a failed load more there also clears
+ * the progress bar and any load-more footer and shows the same failure toast. Because every branch
+ * touches views, an instance must run on the main thread, typically posted through a Handler.
  */
 package com.elderex.apps.apps;
 
@@ -78,7 +79,8 @@
 
 /**
  * One class covers many screens: the kind switch replaces a separate Runnable per screen, so
- * callers pass the screen object and a branch number instead.
+ * callers pass the screen object and a branch number instead. Screens whose layouts have the same
+ * shape, such as the search screens, share a private helper so their handling cannot drift apart.
  */
 public final class LoadMoreResultRunnable implements Runnable {
     /**
@@ -314,44 +316,24 @@
                     ToastUtil.show(myAppListActivity.context, "加载更多失败");
                 }
                 return;
-            // Search screens: the false path swaps the list for the empty layout by hiding
-            // progress and recycler view and showing the empty root.
+            // Search screens (kinds 12 to 14) share one result step in applySearchResult: the
+            // progress bar and any load-more footer are cleared on both paths, the false path
+            // swaps the list for the empty layout, and the true path keeps the list and shows a
+            // failure toast like the other list branches.
             case 12:
                 searchAppSetActivity searchAppSetActivity = ((searchAppSetActivity) target);
-                // Unlike most branches, the progress bar is hidden only on this path, and this
-                // branch never touches a footer or refresh spinner.
-                if (!failed) {
-                    searchAppSetActivity.binding.progressBar.setVisibility(android.view.View.INVISIBLE);
-                    searchAppSetActivity.binding.emptyLayout.rootLayout.setVisibility(android.view.View.VISIBLE);
-                    searchAppSetActivity.binding.recyclerView.setVisibility(android.view.View.INVISIBLE);
-                } else {
-                    int defaultType11 = searchAppSetActivity.DEFAULT_TYPE;
-                    searchAppSetActivity.getClass();
-                }
-                return;
-            // Same empty-state swap as kind 12, applied to searchPostActivity.
+                applySearchResult(searchAppSetActivity.binding.progressBar, searchAppSetActivity.binding.recyclerView,
+                        searchAppSetActivity.binding.emptyLayout.rootLayout, failed);
+                return;
             case 13:
                 searchPostActivity searchPostActivity2 = ((searchPostActivity) target);
-                if (!failed) {
-                    searchPostActivity2.binding.progressBar.setVisibility(android.view.View.INVISIBLE);
-                    searchPostActivity2.binding.emptyLayout.rootLayout.setVisibility(android.view.View.VISIBLE);
-                    searchPostActivity2.binding.recyclerView.setVisibility(android.view.View.INVISIBLE);
-                } else {
-                    int defaultType12 = searchPostActivity.DEFAULT_TYPE;
-                    searchPostActivity2.getClass();
-                }
-                return;
-            // Same empty-state swap as kind 12, applied to searchTopicActivity.
+                applySearchResult(searchPostActivity2.binding.progressBar, searchPostActivity2.binding.recyclerView,
+                        searchPostActivity2.binding.emptyLayout.rootLayout, failed);
+                return;
             case 14:
                 searchTopicActivity searchTopicActivity2 = ((searchTopicActivity) target);
-                if (!failed) {
-                    searchTopicActivity2.binding.progressBar.setVisibility(android.view.View.INVISIBLE);
-                    searchTopicActivity2.binding.emptyLayout.rootLayout.setVisibility(android.view.View.VISIBLE);
-                    searchTopicActivity2.binding.recyclerView.setVisibility(android.view.View.INVISIBLE);
-                } else {
-                    int defaultType13 = searchTopicActivity.DEFAULT_TYPE;
-                    searchTopicActivity2.getClass();
-                }
+                applySearchResult(searchTopicActivity2.binding.progressBar, searchTopicActivity2.binding.recyclerView,
+                        searchTopicActivity2.binding.emptyLayout.rootLayout, failed);
                 return;
             // circleUserListActivity has two loading indicators, progressBar and loadingBar, and
             // both are hidden before the flag is checked.
@@ -606,4 +588,27 @@
                 return;
         }
     }
+
+    /**
+     * Result step shared by the search screens, whose bindings all expose a progress bar, a list
+     * and an empty layout root. Must run on the main thread like the rest of run().
+     */
+    private static void applySearchResult(View progressBar, View recyclerView, View emptyRoot, boolean failed) {
+        // The progress bar is cleared on both paths, so it never keeps spinning after a failed
+        // load more.
+        progressBar.setVisibility(View.INVISIBLE);
+        // A search list that pages with a footer stops it here; any other list has no footer and
+        // is left alone.
+        if (recyclerView instanceof loadMoreRecyclerView) {
+            ((loadMoreRecyclerView) recyclerView).hideFooter();
+        }
+        if (!failed) {
+            emptyRoot.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            // The results already shown stay in place; only a toast reports the failure. The
+            // context comes from the view, which belongs to the search screen.
+            ToastUtil.show(progressBar.getContext(), "加载更多失败");
+        }
+    }
 }
